Leaving a folder in the file browser throws away the user's place in it. After opening a subfolder and pressing back, the parent comes back without the rows that were in view, so in a long folder the user has to scroll down again every time. Reloading the current folder loses the place as well. A dark-mode switch recreates the screen and drops the user back at the starting directory. The browser should remember each visited folder's scroll position and restore it on return or reload. Unvisited folders should start at the top, and a recreation should bring back the same folder and position.

All navigation ends in loadDirectory. It shows the progress bar, clears fileItems and notifies fileAdapter, stores the new path in currentPath, zeroes scrollOffset, clears the list again, asks folderLoader to fill it and finally calls refreshPathBar. Nothing in that sequence records which row was at the top of the directory being left. The back key computes the parent of currentPath and hands it straight to loadDirectory. So the parent is rebuilt from scratch, and nothing brings the user back to the part of the list they scrolled to before going deeper.

reloadCurrent has the same gap. It strips the trailing slash and calls loadDirectory on the directory already on screen, so any refresh forgets the position too. That includes the one after a scan finishes, which clears fileItems, notifies and then calls reloadCurrent.

Recreation makes it worse. onConfigurationChanged calls recreate() when the dark-mode setting changes. onCreate then reads currentPath from the intent's "path" extra, or falls back to external storage, and the activity has no onSaveInstanceState of its own. A user three folders deep therefore lands back at the starting directory whenever the system theme flips.

The class already has two fields that look related, scrollOffset and indexMap, and I do not want to bend either. scrollOffset is a single int that loadDirectory zeroes on every load, and it is probably fed by ScrollListener for its own purposes. indexMap is a public map whose users I have not traced; something like ScrollListener probably touches it, so giving it a new meaning could break that code. I add a dedicated map, scrollPositions, keyed by directory. Each value is a pair: the adapter position of the first visible row and the pixel offset of that row's top edge. A bare row index is not enough, because a half-scrolled row would jump by up to a row height on return.

The key needs care because currentPath comes in several forms. The fallback in onCreate ends with a slash, back navigation passes getParent() with no slash, and refreshPathBar decodes percent-escapes and collapses doubled slashes. A small static scrollKey decodes the path, collapses every doubled slash and drops a trailing slash, keeping a lone "/". With that, "/storage/emulated/0/" and "/storage/emulated/0" share one entry, whichever caller produced them.

Capturing happens in rememberScroll, which loadDirectory calls first of all, before the clear and notify, while the rows of the departing directory are still laid out. It reads the recycler's current layout manager as a LinearLayoutManager. The list manager is a LinearLayoutManager, and the grid manager the class also builds is a subclass of it, so both cases are covered without branching. The offset is the first child's top minus the recycler's top padding, which is the same reference scrollToPositionWithOffset uses. When the manager reports NO_POSITION, nothing is stored; that covers the very first load from onCreate, where the list has no children yet.

Restoring is the harder half. folderLoader probably fills the list off the main thread and signals completion through FolderListener, so scrolling right after the folderLoader call would act on an empty list. I could post a delayed runnable, but that is a guess about timing. I could change FolderListener, but it belongs elsewhere and other screens may depend on it. Instead I register an AdapterDataObserver on fileAdapter in onCreate. It reacts to onChanged and onItemRangeInserted by calling applyPendingScroll, which acts only when a target is waiting and fileItems has rows. It consumes the target exactly once. Whether the loader sends a full change or an insert notification when the rows land, the observer sees it. Later notifications from selection handling or filtering find pendingScroll null and do nothing.

The target is set in loadDirectory after the second clear and before the folderLoader call, not after refreshPathBar. If the loader happens to fill the list synchronously and notify at once, the target must already be in place. Because the lookup uses scrollKey(path), it matches the key that rememberScroll stores later from the normalized currentPath.

When a directory has no stored entry, the target is row 0 with offset 0 rather than nothing. That makes unvisited directories explicitly start at their first row instead of inheriting whatever anchor the previous list left in the layout manager. Empty directories keep their target waiting: the notify that loadDirectory itself sends after clearing arrives with an empty list and is ignored, and the next loadDirectory replaces the target anyway.

A directory may also have shrunk since it was remembered, for example when files were deleted in a subfolder or by the scan. applyPendingScroll therefore clamps the row to the last index. When it clamps, it uses offset 0, because the stored offset belonged to a different row.

For recreation, onSaveInstanceState first calls rememberScroll so the current directory's rows are included. It then stores currentPath and flattens the map into a string list of keys plus an int array holding two values per key, since a Bundle cannot hold a map of int arrays. In onCreate, restoreBrowseState runs after rootPath has been computed from the intent. rootPath stays the starting directory, so back still finishes there, while currentPath and the remembered positions come back. The first load still passes null as the DocumentFile. After recreation savedStates holds only the Android data entry, so path-based loading is what would happen anyway, and I update that comment to say so. The comments on onConfigurationChanged, reloadCurrent, the back branch, loadDirectory and the class header also get a sentence each so they stay true.

A worked example shows the difference. The user is at "/storage/emulated/0/", scrolled so that row 40 is at the top with its edge 12 pixels above the list. They open Download. Now rememberScroll stores key "/storage/emulated/0" as {40, -12}, and Download has no entry, so it waits on {0, 0} and shows its first rows. Pressing back loads "/storage/emulated/0", the parent without a trailing slash. Today nothing in loadDirectory brings row 40 back. With the change, scrollKey gives "/storage/emulated/0", the target {40, -12} waits, and when the rows arrive the list sits exactly where it was. In a second example the same parent has meanwhile shrunk to 25 rows; the target is clamped to row 24 with offset 0.

Some interactions still need checking. cancelSelection and selectAll call notifyDataSetChanged; after a load has consumed its target, these find pendingScroll null and leave the position alone. The scan callback clears fileItems and notifies before reloadCurrent. The child views probably stay attached until the next layout pass, so rememberScroll probably still reads the old first row. If not, it stores nothing and the previously remembered entry, or the top, is used. I still have to confirm that FolderListener reports the filled list through notifyDataSetChanged or an insert notification; if it only called setAdapter again, the observer would not hear it.

Tests should pin down several things. scrollKey should map "/storage/emulated/0/", "/storage/emulated/0" and "//storage/emulated/0//" to the same key, and keep "/" as "/". Going down one level and back should restore both row and offset. A reload of the same directory should keep the rows in view, and a never-visited directory should open at row 0. A stored row beyond the new list size should clamp to the last row. Selection toggles after a load must not move the list. Finally, a simulated recreation should restore currentPath and the stored positions while rootPath keeps the intent's value.

@@ -8,6 +8,8 @@
  * activity's selectionMode flag on every bind, so each adapter must be notified after that flag
  * changes. The back key leaves selection mode, climbs to the parent directory, or finishes once
  * currentPath is back at rootPath.
+ * Each directory left through loadDirectory keeps its first visible row, which comes back when that
+ * directory is loaded again; the directory on screen and those rows also survive a recreation.
  */
 package com.elderex.cleaner.clean.stopFile;
 
@@ -94,6 +96,26 @@
      */
     public int normalTextColor;
     public Map<String, Integer> indexMap = new HashMap<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the directory on screen and the remembered
+     * scroll positions across a recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "browse_current_path";
+    private static final String STATE_SCROLL_KEYS = "browse_scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "browse_scroll_values";
+
+    /**
+     * First visible row and the pixel offset of its top edge for each directory that has been
+     * left, keyed by scrollKey of its path.
+     */
+    public Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * Row and offset waiting to be applied once the rows of the directory being loaded arrive;
+     * null when nothing is waiting.
+     */
+    public int[] pendingScroll;
     public ConstraintLayout contentLayout;
 
     public Toolbar selectionToolbar;
@@ -216,7 +238,8 @@
                     if (parentPath.endsWith("/")) parentPath = parentPath.substring(0, parentPath.length() - 1);
                     String targetPath = parentPath;
                     // A cached DocumentFile for the parent is reused; otherwise null makes
-                    // loadDirectory fall back to loading by path.
+                    // loadDirectory fall back to loading by path. loadDirectory also brings back the
+                    // rows the parent showed when it was left.
                     DocumentFile savedState = savedStates.containsKey(targetPath) ? savedStates.get(targetPath) : null;
                     loadDirectory(targetPath, savedState);
                 }
@@ -230,8 +253,14 @@
      * Shows the progress bar over hidden content, resets the list and scroll offset, asks
      * folderLoader to fill fileItems for the new path, then rebuilds the breadcrumb. Callers must
      * pass a path they want remembered in currentPath; the breadcrumb step then normalizes it.
+     * Before anything is cleared, the first visible row of the directory being left is stored, and
+     * the row stored for the new path, or the first row when none is stored, waits in
+     * pendingScroll until the rows arrive.
      */
     public final void loadDirectory(String path, DocumentFile docFile) {
+        // Stored before the list is cleared, while the rows of the directory being left are still
+        // laid out.
+        rememberScroll();
         loadingBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
         // Clearing and notifying before the load starts makes the recycler drop the old rows at
@@ -243,6 +272,10 @@
         // scrollOffset is zeroed so a new directory starts with no stored offset.
         scrollOffset = 0;
         fileItems.clear();
+        // Set before the load starts, in case folderLoader fills the list and notifies at once; a
+        // directory with no stored row starts at its first row.
+        int[] stored = scrollPositions.get(scrollKey(path));
+        pendingScroll = stored != null ? new int[]{stored[0], stored[1]} : new int[]{0, 0};
         // The Android data path is always loaded by path, even though onCreate caches a
         // DocumentFile for it; other paths use reloadFrom whenever a DocumentFile is supplied.
         if (docFile != null && !path.equals(AppSettings.androidDataPath)) {
@@ -263,7 +296,8 @@
         if (nightMode != AppLauncher.isSystemDarkMode(this)) {
             // Scanner state is reset and the new mode is stored globally before the main activity
             // and this one are recreated, so both screens start from the updated
-            // AppSettings.darkMode.
+            // AppSettings.darkMode. This screen comes back at the directory and rows it showed
+            // through onSaveInstanceState.
             FileScanner.reset();
             nightMode = AppLauncher.isSystemDarkMode(this);
             AppSettings.darkMode = nightMode;
@@ -341,6 +375,94 @@
 
         // Scrolls so the deepest segment, the current directory, is visible.
         pathRecycler.scrollToPosition(pathSegments.size() - 1);
+    }
+
+    /**
+     * Turns a directory path into the key of scrollPositions: percent-escapes decoded, doubled
+     * slashes collapsed and a trailing slash dropped, so /storage/emulated/0/ and
+     * /storage/emulated/0 share one entry.
+     */
+    public static String scrollKey(String path) {
+        if (path == null) return "";
+        String key = Uri.decode(path);
+        while (key.contains("//")) {
+            key = key.replace("//", "/");
+        }
+        if (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Stores the first visible row of the directory on screen and how far its top edge sits from
+     * the top of the list. Nothing is stored while the list has no laid-out rows.
+     */
+    public final void rememberScroll() {
+        if (currentPath == null || fileRecycler == null) return;
+        RecyclerView.LayoutManager manager = fileRecycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both view modes are covered.
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - fileRecycler.getPaddingTop();
+        scrollPositions.put(scrollKey(currentPath), new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to pendingScroll once rows exist and then forgets it. A row past the end, left
+     * from a directory that has shrunk, becomes the last row with no offset.
+     */
+    public final void applyPendingScroll() {
+        if (pendingScroll == null || fileItems.isEmpty()) return;
+        int[] target = pendingScroll;
+        pendingScroll = null;
+        RecyclerView.LayoutManager manager = fileRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int position = target[0];
+        int offset = target[1];
+        if (position >= fileItems.size()) {
+            position = fileItems.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The directory on screen is stored too, so a recreation returns to its rows.
+        rememberScroll();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // A Bundle holds no map of int arrays, so each entry becomes a key plus two ints.
+        ArrayList<String> keys = new ArrayList<>(scrollPositions.keySet());
+        int[] values = new int[keys.size() * 2];
+        for (int i = 0; i < keys.size(); i++) {
+            int[] saved = scrollPositions.get(keys.get(i));
+            values[i * 2] = saved[0];
+            values[i * 2 + 1] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+    }
+
+    /**
+     * Takes back the directory and scroll positions that onSaveInstanceState stored. rootPath is
+     * left as computed from the intent, so back navigation still ends at the starting directory.
+     */
+    public final void restoreBrowseState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && !savedPath.equals("")) {
+            currentPath = savedPath;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (keys == null || values == null || values.length < keys.size() * 2) return;
+        for (int i = 0; i < keys.size(); i++) {
+            scrollPositions.put(keys.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+        }
     }
 
     /**
@@ -424,6 +546,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         fileRecycler.setLayoutManager(pathLayoutManager);
         fileRecycler.setAdapter(fileAdapter);
+        // Applies the waiting scroll position when the loaded rows are reported.
+        fileAdapter.registerAdapterDataObserver(new ScrollRestoreObserver());
         pathRecycler.setAdapter(pathAdapter);
         pathRecycler.setLayoutManager(layoutManager);
         MaterialColors.getColor
@@ -462,9 +586,16 @@
         // Fixes the floor for back navigation to the starting directory.
         rootPath = currentPath;
 
+        // After a recreation the directory on screen and the remembered rows come back; rootPath
+        // stays the starting directory.
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
+        }
+
         MMKV.defaultMMKV().decodeBool("show_hide_file", true);
 
-        // null forces path-based loading for the first directory.
+        // null forces path-based loading for the first directory, including one restored after a
+        // recreation.
         loadDirectory(currentPath, null);
         refreshPathBar();
         // Records the mode from AppSettings so a later configuration change can detect a switch.
@@ -498,7 +629,8 @@
     }
 
     /**
-     * Reloads the directory on screen, reusing a cached DocumentFile when one exists.
+     * Reloads the directory on screen, reusing a cached DocumentFile when one exists. loadDirectory
+     * stores the rows in view first, so the list comes back at the same place.
      */
     public final void reloadCurrent() {
         String currentPath = this.currentPath;
@@ -748,6 +880,22 @@
 
 
     /**
+     * Applies pendingScroll as soon as the file adapter reports rows; notifications while the list
+     * is empty, such as the one loadDirectory sends after clearing, leave it waiting.
+     */
+    public class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
      * Binds pathSegments as breadcrumb entries; entries use three view types depending on where
      * they sit.
      */
